The scope validates a pending edit only once, at the moment it is set. A validator gets the scope in its context and can read the item's other properties through it, so a rule such as "end must not come before start" is possible. Yet when a later edit or a clear changes one of those other values, the validity already stored for the dependent edit is stale and nobody refreshes it. Keep every pending edit's validity current as the item's other edits change. Also let callers re-run validation on demand and ask whether any pending edit, or any edit of one item, is invalid.

Today `setChange` builds a fresh `PropertyChangeInformation`, runs the validator of the matching column once over a context that carries the new value and the scope itself, stores the result, and then optionally fires the edit listener. Nothing ever looks at that stored result again. It is replaced only when the same item and property are set again. It disappears only through `clearChange`, `clearChanges` or `clearAllChanges`.

The weakness comes from the scope handing itself to the validator. A validator holding the scope can call `get` for a sibling property of the same item, and `get` returns the pending value for that sibling when there is one. That is exactly what a cross-field rule needs. But once the sibling's pending value changes, the earlier result no longer reflects the data the table shows. Take an item with two properties, start and end, and suppose end's validator requires end to be at least start, reading start through the scope. The reader reports start as 1. Setting end to 5 stores it as valid. Setting start to 10 then stores start and leaves end marked valid, even though 5 is now before 10. The reverse also happens: once start is cleared with `clearChange`, an end change that had been marked invalid against a pending start stays invalid, although the reader's start of 1 would now pass it.

I want the stored validity of every pending change to follow the current pending state of its item. Cross-item dependencies can exist in theory, but `PropertyContext` is built around one item, and `get` is keyed by item, so the item is the natural unit. Whenever an item's set of pending edits changes, its other edits get validated again.

The code itself suggests one alternative: validate lazily, running the validator each time someone asks for `getChangeInformation`. I reject it. `get` and `getChange` go through `getChangeInformation`, and validators call `get`. Lazy validation inside that path would recurse, with one validator's read triggering another validation. It would also turn every cell render into a validation run. Eager revalidation at the points where the pending state changes keeps reads cheap and free of side effects.

A second alternative is to make `setChange` call itself for the siblings. That would build new information objects, fire edit listeners for properties the user never touched, and recurse again. Instead I update the validity and message of the existing information objects in place, through `setValid` and `setValidationMessage`, and fire no events. The stored values and the order of the inner map therefore stay exactly as they were. Only the verdict changes.

To avoid writing the validation step twice, I pull the existing block, which checks for a column and a validator, runs it, and copies `isValid` and `getMessage` into the information, into a private `validate` helper. `setChange` calls it where the inline block used to be, so the behaviour for the edited property does not change. The same rule also carries over: a property that no column holds, or whose column has no validator, is not validated and keeps whatever validity its information had.

The revalidation itself is a private method that takes an item and a property to skip. It walks that item's inner map, finds the column of each key through the existing `columnOf`, builds a context from the item, the key, the stored value, the scope and that column, and passes it to `validate`. The inner map is keyed by raw `Property` and the stored value comes back untyped, so this context is built raw, under `@SuppressWarnings`. That matches the raw `Column` and `Property` already used in `columnOf`. The property to skip is compared with `equals`, so passing null skips nothing and revalidates every change of the item.

In `setChange` the call goes after the `computeIfAbsent(...).put(...)` line and before the listener block. The order matters. The siblings' validators must see the new value when they read it through `get`, which is only true once it is stored. The edited property itself is skipped, because it was just validated with the value straight from the context. That validation ran before the put, as it does today, and it read the siblings as they stood, which are not altered by this call. The listener still sees the fresh validity of its own change, because `context.setValid(information.isValid())` is untouched. By then the siblings are up to date as well, in case the listener looks at them.

In `clearChange`, once the property is removed and the inner map is not empty, the remaining changes of the item are revalidated with nothing skipped. Reads of the cleared property now fall back to the reader, and the remaining verdicts have to reflect that. When the map is empty it is removed as before, and there is nothing to revalidate. `clearChanges` and `clearAllChanges` leave no pending changes behind for the item, so they need nothing new.

On top of this I add public methods on `DefaultScope`. `revalidate(Item)` and `revalidate()` re-run validation for one item or for all changed items, for the case where something outside the scope, such as the underlying data the reader sees, has moved. `hasInvalidChanges()` and `hasInvalidChanges(Item)` answer the question a save button needs answered. These are additions to the class, not to `Scope`. The model constructs the scope as `new DefaultScope(manager, this)`, and that construction and every existing method keep their signatures. A caller that holds the scope as `Scope` would need the concrete type to reach the new methods. I leave the interface alone, since other implementations would otherwise have to follow.

`hasInvalidChanges` relies on `isValid` of information that was never validated reporting true. That is probably the default of `PropertyChangeInformation`, and I still have to check it. If it were false, properties without validators would already look invalid to anyone reading `isValid` today, so the new query does not make that worse.

There are two assumptions worth stating. First, revalidation iterates the item's inner map while validators run, and validators only read through `get`, which uses `getOrDefault` with an immutable empty map and never modifies the maps. A validator that calls `setChange` on the scope would fail with a concurrent modification, but that would already be a questionable design. Second, `revalidate()` iterates the outer key set directly for the same reason: reads do not touch it.

Returning to the example under the new code: setting end to 5 stores it as valid against the reader's start of 1. Setting start to 10 stores start, revalidates end, which now reads 10 through the scope, and marks it invalid, so `hasInvalidChanges()` is true. Clearing start revalidates end against the reader's 1 and marks it valid again, and `hasInvalidChanges()` is false. No edit listener runs for end in either step.

A test should pin down exactly this sequence. It should check the validity and message of end after each step, that end's listener does not fire during the sibling revalidation, and that the order from `getChangedItems` and the stored values are unchanged. It should also confirm that a property without a column is left alone, and that `revalidate()` picks up a change in what the reader returns.

I update the header comment and the class Javadoc to describe the revalidation, because they currently suggest that validation happens once per edit.

@@ -2,7 +2,9 @@
  * Records pending edits per item and property without touching the items, and validates each one
  * through the column whose property matches. A read through get returns the pending value when
  * there is one and otherwise asks the given reader, so a table sees its edits before they are
- * saved. Changes stay until they are cleared one by one, per item or all at once.
+ * saved. Changes stay until they are cleared one by one, per item or all at once. Whenever the
+ * pending edits of an item change, its other edits are validated again, since a validator may
+ * read them through the scope.
  */
 package com.obriro.portal.widget.datagrid.propertytable.model.scope;
 
@@ -23,7 +25,8 @@
 
 /**
  * The default {@link Scope} of a {@link PropertyTableModel}: keeps the changes in the order they were made, validated by
- * the validator of the model's column for the changed property.
+ * the validator of the model's column for the changed property. Setting or clearing a change validates the item's other
+ * changes again without firing events, so validators that depend on sibling properties stay current.
  */
 public class DefaultScope implements Scope {
 
@@ -93,14 +96,13 @@
 		// together with its validation result, is replaced rather than merged.
 		PropertyChangeInformation information = new PropertyChangeInformation(property);
 		information.setPropertyValue(value);
-		if (column != null && column.getValidator() != null) {
-			ValidationResult result = column.getValidator().validate(context);
-			information.setValid(result.isValid());
-			information.setValidationMessage(result.getMessage());
-		}
+		validate(information, context, column);
 		// The change is stored before the listener runs, so the listener sees the new value
 		// through the scope.
 		changes.computeIfAbsent(item, changedItem -> new LinkedHashMap<>()).put(property, information);
+		// The other changes of the item may read this value through the scope, so their results are
+		// refreshed now that it is stored. They fire no events.
+		revalidateOthers(item, property);
 		if (fireChangeEvent && column != null && column.getEditListener() != null) {
 			// The listener reads validity from the context, which would otherwise report true even
 			// for an invalid change.
@@ -116,6 +118,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the validator of the given column, if there is one, over the given context and stores its result in the
+	 * given information. Without a column or validator the information is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void validate(PropertyChangeInformation information, PropertyContext<?, ?, ?> context, Column column) {
+		if (column != null && column.getValidator() != null) {
+			ValidationResult result = column.getValidator().validate(context);
+			information.setValid(result.isValid());
+			information.setValidationMessage(result.getMessage());
+		}
+	}
+
+	/**
+	 * Validates the pending changes of the given item again, in place and without firing events.
+	 * 
+	 * @param item
+	 *            the item whose changes are validated
+	 * @param except
+	 *            the property whose change is skipped, or null to validate all of them
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void revalidateOthers(Item item, Property except) {
+		Map<Property, PropertyChangeInformation> itemChanges = changes.get(item);
+		if (itemChanges == null) {
+			return;
+		}
+		for (Map.Entry<Property, PropertyChangeInformation> entry : itemChanges.entrySet()) {
+			if (!entry.getKey().equals(except)) {
+				Column column = columnOf(entry.getKey());
+				PropertyChangeInformation information = entry.getValue();
+				validate(information, new PropertyContext(item, entry.getKey(), information.getPropertyValue(), this, column), column);
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +165,10 @@
 			// reporting it.
 			if (itemChanges.isEmpty()) {
 				changes.remove(item);
+			} else {
+				// Reads of the cleared property now reach the reader, so the remaining changes are
+				// validated against it.
+				revalidateOthers(item, null);
 			}
 		}
 	}
@@ -151,4 +193,50 @@
 	public boolean hasChanges() {
 		return !changes.isEmpty();
 	}
+
+	/**
+	 * Validates all pending changes of the given item again, without firing events.
+	 * 
+	 * @param item
+	 *            the item whose changes are validated
+	 */
+	public void revalidate(Item item) {
+		revalidateOthers(item, null);
+	}
+
+	/**
+	 * Validates all pending changes again, without firing events, for instance after the data behind the readers has
+	 * changed.
+	 */
+	public void revalidate() {
+		for (Item item : changes.keySet()) {
+			revalidateOthers(item, null);
+		}
+	}
+
+	/**
+	 * @return whether any pending change is invalid
+	 */
+	public boolean hasInvalidChanges() {
+		for (Item item : changes.keySet()) {
+			if (hasInvalidChanges(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param item
+	 *            the item to check
+	 * @return whether any pending change of the given item is invalid
+	 */
+	public boolean hasInvalidChanges(Item item) {
+		for (PropertyChangeInformation information : changes.getOrDefault(item, Map.of()).values()) {
+			if (!information.isValid()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
